The play icon and the views around it only get posed during a layout pass when the bottom sheet is fully expanded or fully collapsed. If a layout happens while the sheet is anywhere else, such as mid-drag, settling or half expanded, the views keep offsets worked out from the previous measurements. On a first layout they get no pose at all, even if a progress was already supplied. A layout pass at an in-between position should put the views in the pose for the sheet's latest known progress. The expanded and collapsed results must stay as they are.

The pose depends on two things that change at different times: the progress a caller passes to applyProgress, and the measurements that layout records, such as mLeft, bDimen3 and mSpacing. applyProgress combines the two at the moment it is called. onLayoutChild refreshes the measurements and the view references, then calls applyProgress only for state 3, expanded, with 1f, and for state 4, collapsed, with 0f. In any other state the when has no matching branch, so the fresh measurements go unused until somebody calls applyProgress again.

That matters in two situations. The first is a layout in the middle of a movement. Translation, scale and alpha are view properties that survive a layout, so the views keep offsets computed from the old measurements. The second is a progress that arrives before the first layout. The view references are null then, so the call computes numbers and moves nothing. If the sheet is in neither end state when layout finally runs, that progress is already lost and the views sit unposed.

What is missing is memory of the last progress. I want applyProgress to store its argument in a nullable field before it does anything else, and the layout pass to fall back on that field when the state is neither expanded nor collapsed. HomeRecommendationFragment hands its slideOffset straight to applyProgress, so the stored value follows the sheet with no change for that caller. The signature stays the same too.

I considered deriving the progress from the sheet's own position during layout. That would mean repeating the arithmetic BottomSheetBehavior uses for its slide offset, including the peek height and the expanded offset, and it could drift from what the caller reports. It would also depend on whether the sheet has been laid out before the icon in the same pass. The last value given is simpler, and by construction it describes the pose the views are meant to have. The end states must still come from the sheet's state and not from the stored value, because the sheet may have reached an end without a matching call, and today's results there must hold.

Take a sheet being dragged at progress 0.5 with a recorded left of 450, followed by a layout that records 350. Under the present lines the state matches neither 3 nor 4, nothing is called, and the icon keeps a translation built from 450. Under the new lines progressFor returns 0.5f, and applyProgress(0.5f) reads left as 350. For the other case, applyProgress(0.4f) runs before any layout and the first layout finds the sheet settling. Now the views are found and left alone; afterwards they receive the 0.4 pose in that same pass.

The field has to be nullable and not start at 0f. When the sheet is in neither end state and no progress has ever been given, zero would claim a collapsed pose nobody asked for, so null keeps today's outcome of not calling applyProgress. The calls made by layout are recorded as well, which is useful: after a pass in the expanded state the field holds 1f, so a layout at the very start of a drag, before the first slide offset arrives, still gives the expanded pose. Negative progress, which a hideable sheet can report below its collapsed position, is stored and replayed untouched, since applyProgress accepts it today.

Replaying a value is cheap and safe inside layout. The setters involved change translation, scale and alpha, none of which request another layout, and the end states already do the same work there. One visible consequence is that anything else writing those properties between slides is overwritten by a layout at an in-between position, as already happens at both ends. I replace the bare 3 and 4 with the named BottomSheetBehavior constants while moving the choice into its own function; the values are identical.

A test should lay out with the sheet dragging after applyProgress(0.5f), change the parent width, lay out again, and check that the icon's translation equals what a fresh applyProgress(0.5f) gives. It should also pin that a progress given before the first layout takes effect in that layout, that expanded and collapsed still yield 1f and 0f whatever was stored, and that an in-between state with nothing stored leaves the views alone.

@@ -2,9 +2,11 @@
  * Moves an ImageView and several sibling views between two poses tied to a bottom sheet. On each
  * layout pass, onLayoutChild centres the icon and records its resting top and left. It then finds
  * the siblings and the sheet's behavior by id, and calls applyProgress with 0 when the sheet is
- * collapsed or 1 when it is expanded. applyProgress reads the state that layout filled in (mLeft,
- * bDimen3, mSpacing and the view references) and changes only translation, scale and alpha. Before
- * the first layout the view references are null, so it only computes numbers.
+ * collapsed, 1 when it is expanded, or the last progress given when it is in any other state.
+ * applyProgress remembers its progress, reads the state that layout filled in (mLeft, bDimen3,
+ * mSpacing and the view references) and changes only translation, scale and alpha on the views.
+ * Before the first layout the view references are null, so it only computes numbers and keeps the
+ * progress for the layout pass to use.
  */
 package com.fenvolio.launcher.music.media.home.behavior
 
@@ -62,6 +64,12 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private var mLeft: Int = 0
+
+    /**
+     * Progress of the latest applyProgress call, or null before the first one. Layout passes use it
+     * while the sheet is neither expanded nor collapsed.
+     */
+    private var mLastProgress: Float? = null
 
     init {
         val res = context.resources
@@ -96,6 +104,19 @@
         return mBottomSheetBehavior
     }
 
+    /**
+     * Progress the views should show for the sheet's current state. The two end states have fixed
+     * values; any other state, such as dragging or settling, gives the last known progress, or null
+     * if there is none yet.
+     */
+    private fun progressFor(sheet: BottomSheetBehavior<View>): Float? {
+        return when (sheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> mLastProgress
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: ImageView, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         // Centres the icon by shifting it half the spare width after the default layout: a parent
@@ -122,27 +143,19 @@
         mRight2View = parent.findViewById(R.id.p1)
         mHintView =  parent.findViewById(R.id.a3f)
         val bottomSheetBehavior = findBottomSheet(parent)
-        // For any other state, such as dragging or settling, this pass does not call
-        // applyProgress.
-        bottomSheetBehavior?.apply {
-            // 3: expanded, 4: collapsed
-            when(this.state) {
-                3 -> {
-                    applyProgress(1f)
-                }
-                4 -> {
-                    applyProgress(0f)
-                }
-            }
-        }
+        // Poses the views again with the values measured above, also in the middle of a slide.
+        // Without a known progress this pass does not call applyProgress.
+        bottomSheetBehavior?.let { progressFor(it) }?.let { applyProgress(it) }
         return true
     }
 
     /**
      * Maps progress from 0 (collapsed pose) to 1 (expanded pose); values in between blend
-     * linearly, except the properties driven by focusFactor.
+     * linearly, except the properties driven by focusFactor. The progress is remembered, so a
+     * later layout pass can restore the same pose.
      */
     fun applyProgress(progress: Float) {
+        mLastProgress = progress
         val baseY = mDimen4 + mDimen6
         val left = mLeft
         // Horizontal distance from the icon's resting centre to its target centre; the sibling
